The grid video feed reports ad clicks, ad play starts and ad impressions, but nothing about whether ad requests succeed. A failed ad request or an ad fill failure is only written to the debug log, and the failure code and message are dropped even there. There is no way to tell from the stats how often ads fail to load on a channel, or how long successful ad loads take. Ad request successes and failures, and ad fill failures, should be reported per channel. Failures should carry the SDK's error code, and request outcomes should carry how long the request took.

The ad listener passed to the grid widget reacts to ten ad callbacks. Only three of them reach StatsAgent: click, play start and show. The request side of the ad lifecycle only logs. onDPAdRequest, onDPAdRequestFail and onDPAdRequestSuccess each print the map through DebugLogUtil and nothing more. onDPAdFillFail does the same. onDPAdRequestFail goes further and throws away its code and msg arguments, and its own comment says so. Debug logging is probably off in release builds, so in the field the ad request outcome is invisible.

The feed side already reports its request outcome. The javadoc on initGridWidget says the request callbacks hide the error view and report the request outcome. The ad side has no counterpart, which is the gap I want to close. If ads are missing on a channel, the stats today cannot show whether the SDK never returned any, never filled, or returned them slowly.

I plan to send a new event, smart_info_tt_news_ad_req, from both ad request outcome callbacks. Like every other event in these listeners, it carries the four channel fields from mChannel: posId, cpKey, sdkChannel and chName. It adds ret "1" on success and ret "0" on failure, mirroring how the feed reports its outcome, so one event name covers both results. The failure event also carries code, the SDK's integer error code turned into a string with String.valueOf. The existing ret values appended to DataMap here are the strings "0" and "1", and I don't want to depend on an overload I haven't checked. msg goes into the debug log alongside code, because a free-form message would make a poor stats dimension. The log line now prints code, msg and the map, and the comment claiming only the map is logged has to change.

Ad fill failure is a different situation from a request failure, and I keep it apart. It gets its own event, smart_info_tt_news_ad_fill_fail, with only the channel fields, because the callback's signature gives it nothing but the map. Folding it into ad_req as ret "0" would double-count when the SDK fires both callbacks for one attempt. I don't know whether it does, and separate names keep the numbers honest either way.

For duration, the listener needs to know when the request began. onDPAdRequest is the natural start mark. I add a field, mAdReqStartTime, initialised to -1 in the same style as the unused mLastBackTime beside it. onDPAdRequest sets it to System.currentTimeMillis(). The outcome callbacks turn it into a cost through a small private method, takeAdReqCost, on the outer class. The method returns the elapsed milliseconds when a start time is recorded and -1 otherwise, and it resets the field to -1 in both cases. A shared method keeps the success and failure paths from each carrying their own copy of the arithmetic and the reset. The anonymous listener reaches the outer method the same way it already reaches mChannel.

Resetting on read matters. Without it, a stray second outcome callback for the same request would report a growing, meaningless duration. With it, the second callback reports "-1", which is easy to filter out. The same value covers an outcome that arrives with no preceding onDPAdRequest. I check mAdReqStartTime > 0 rather than != -1, so a zero value can never pass for a real timestamp.

Overlapping ad requests are the weak spot. If the SDK issues a second request before the first resolves, the later onDPAdRequest overwrites the start time. The first outcome then reports a duration measured from the second request, and the second outcome reports "-1". The maps probably carry an identifier I could key on, but I don't know its name, and guessing a key would be worse than a slightly skewed duration. For a grid feed that loads ads as the user scrolls, a single pending slot should be right most of the time. I'll document the field as holding the last request's start.

Here is a concrete case. Suppose onDPAdRequest fires at time 1000 and onDPAdRequestSuccess at 1350. Today the only effect is two debug log lines. Afterwards, a smart_info_tt_news_ad_req event goes out with the channel fields, ret "1" and cost "350", and mAdReqStartTime returns to -1. In a second case, a request starts at 2000 and onDPAdRequestFail arrives at 2600 with code 40000 and some message. Today that prints just the map. Afterwards it logs code, msg and map, and sends ad_req with ret "0", code "40000" and cost "600".

Nothing else changes. The existing ad click, ad play and ad show events keep their names and fields. The feed request, item click and video play events are untouched. The new fields only go into new event names, so no existing event changes shape on the server. onDPAdRequest still logs as before and now also records the time. onDestroy and onBackPressed stay as they are, and the helper sits just before onDestroy, whose note that only it calls destroy() stays true.

Some comments become false and need mending. The class header should say that the ad listener also reports ad request outcomes with their duration, and fill failures. The initGridWidget javadoc lists which callbacks send events, so ad fill failure and the ad request callbacks join that list. The comment above onDPAdFillFail currently says fill failures are logged only. The comment above onDPAdRequest says the whole ad request lifecycle is logged only. The comment on onDPAdRequestFail says code and msg are ignored. All of these need rewording.

The map arguments in the ad callbacks are still dereferenced with toString() exactly as before, so the new code adds no new assumption about nullness. mChannel is read at callback time, just as in the existing ad events.

A test should drive the listener with onDPAdRequest followed by onDPAdRequestSuccess and check that one ad_req event carries ret "1" and a non-negative cost. It should then send a second success with no new request and check that it reports cost "-1". A failure should produce ret "0" and the stringified code. onDPAdFillFail should produce exactly one fill_fail event with the four channel fields and nothing else.

@@ -4,8 +4,9 @@
  * the widget through DPHolder with two anonymous listeners, one for content and one for ads. It
  * then places the widget's fragment into flRoot using whichever fragment manager the activity
  * offers. The listeners read mChannel and mErrorView from the enclosing instance each time a
- * callback fires, not when they are created. onDestroy releases the widget, and onBackPressed
- * never consumes the back press.
+ * callback fires, not when they are created. The ad listener also reports ad request outcomes,
+ * with the time since the last ad request started, and ad fill failures. onDestroy releases the
+ * widget, and onBackPressed never consumes the back press.
  */
 package com.quatalio.android.tiantianVideo.tt;
 
@@ -54,6 +55,11 @@
      */
     private ChannelBean mChannel;
     private long mLastBackTime = -1;
+    /**
+     * Time in milliseconds at which the SDK last reported an ad request, or -1 when none is
+     * pending. A later request overwrites an earlier one, so overlapping requests share one slot.
+     */
+    private long mAdReqStartTime = -1;
     /**
      * Both fields are assigned before initGridWidget, so the listener objects it creates already
      * see them when a callback fires. activity and flRoot are not stored; they are used only for
@@ -81,8 +87,9 @@
     /**
      * Builds the grid widget through the DPHolder singleton from params that carry a content
      * listener and an ad listener. Many callbacks only log. Item click, video play, ad click, ad
-     * play start and ad show send StatsAgent events, and the request callbacks also hide the error
-     * view and report the request outcome.
+     * play start, ad show and ad fill failure send StatsAgent events, the ad request callbacks
+     * report the ad request outcome with its duration, and the feed request callbacks also hide
+     * the error view and report the request outcome.
      */
     private void initGridWidget() {
         mIDPWidget = DPHolder.getInstance().buildGridWidget(
@@ -247,11 +254,19 @@
                                 );
                             }
 
-                            // Fill failures and the ad play-state changes that follow are logged
+                            // A fill failure sends smart_info_tt_news_ad_fill_fail with the
+                            // channel fields; the ad play-state changes that follow are logged
                             // only.
                             @Override
                             public void onDPAdFillFail(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map.toString());
+                                StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                        "smart_info_tt_news_ad_fill_fail", DataMap.get()
+                                                .append("posId", mChannel.getPositionId())
+                                                .append("cpKey", mChannel.getCpKey())
+                                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                                .append("chName", mChannel.getName())
+                                );
                             }
 
                             @Override
@@ -283,21 +298,46 @@
                                 );
                             }
 
-                            // The ad request lifecycle (request, failure, success) is logged only.
+                            // An ad request is logged and its start time recorded, so the outcome
+                            // callbacks below can report how long it took.
                             @Override
                             public void onDPAdRequest(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map.toString());
-                            }
-
-                            // code and msg are received but only the map is written to the log.
+                                mAdReqStartTime = System.currentTimeMillis();
+                            }
+
+                            // A failed ad request sends smart_info_tt_news_ad_req with ret "0",
+                            // the SDK error code and the request duration; msg reaches only the
+                            // log.
                             @Override
                             public void onDPAdRequestFail(int code, String msg, Map<String, Object> map){
-                                DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map.toString());
-                            }
-
+                                DebugLogUtil.d(TAG, "onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map.toString());
+                                StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                        "smart_info_tt_news_ad_req", DataMap.get()
+                                                .append("posId", mChannel.getPositionId())
+                                                .append("cpKey", mChannel.getCpKey())
+                                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                                .append("chName", mChannel.getName())
+                                                .append("ret", "0")
+                                                .append("code", String.valueOf(code))
+                                                .append("cost", String.valueOf(takeAdReqCost()))
+                                );
+                            }
+
+                            // A successful ad request sends the same event with ret "1" and the
+                            // request duration.
                             @Override
                             public void onDPAdRequestSuccess(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map.toString());
+                                StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                        "smart_info_tt_news_ad_req", DataMap.get()
+                                                .append("posId", mChannel.getPositionId())
+                                                .append("cpKey", mChannel.getCpKey())
+                                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                                .append("chName", mChannel.getName())
+                                                .append("ret", "1")
+                                                .append("cost", String.valueOf(takeAdReqCost()))
+                                );
                             }
 
                             // Each ad impression sends smart_info_tt_news_ad_show with the channel
@@ -317,6 +357,16 @@
         );
 
     }
+    /**
+     * Returns the milliseconds since the pending ad request started, or -1 when none is pending,
+     * and clears the start time so one request yields at most one duration.
+     */
+    private long takeAdReqCost() {
+        long cost = mAdReqStartTime > 0 ? System.currentTimeMillis() - mAdReqStartTime : -1;
+        mAdReqStartTime = -1;
+        return cost;
+    }
+
     /**
      * Releases the widget; only this method in the class calls destroy().
      */
